When the registration form is showing, pressing the system Back key closes the whole login screen instead of returning to the login form, as the on-screen return button does. Back should return to the login form first and only leave the screen from there.

Today the two forms are switched only by buttons. `registerBtn` hides `view1` and shows `view2`. `fanhuiBtn` does the reverse by setting `view2` to INVISIBLE and `view1` to VISIBLE. The activity does not override `onBackPressed`, so the default behaviour applies. A user who opens registration and presses Back finishes `MainActivity` and leaves the game. That is surprising, because the form swap never changes activities and feels like a sub-page of the same screen.

I move the two visibility calls from the `fanhuiBtn` lambda into a small `showLoginForm` method. Then the return button and the Back key share exactly one definition of "go back to login". I override `onBackPressed` to call it when `view2` is VISIBLE, and otherwise defer to `super.onBackPressed()`. I prefer this to pushing registration into a separate activity or fragment. The layout already keeps both forms in one place with INVISIBLE, and a second screen would change far more than this need requires. I check `view2`'s own visibility rather than tracking a separate flag. The views are already the single source of truth for which form is up, so a flag could drift from them.

Example: after tapping `registerBtn`, `view2` is VISIBLE. Today a Back press finishes the activity. With the override, `view2` becomes INVISIBLE, `view1` becomes VISIBLE, and the activity stays open. A second Back press then finds `view2` INVISIBLE and falls through to the default, which finishes the screen as before. On a fresh launch `view1` is the visible form, so Back behaves exactly as it does now. The loading or error overlay is not touched by this. A Back press while a request is in flight behaves as it does today, apart from the form switch. Registration fields keep their typed text when returning, just as they do with `fanhuiBtn`.

The override lives next to `onCreate` in the lifecycle section, and the button's comment-free lambda simply delegates. A Robolectric test should tap `registerBtn` and call `onBackPressed()`. It should then assert that `view1` is VISIBLE, `view2` is INVISIBLE, and `isFinishing()` is false. A second `onBackPressed()` should leave the activity finishing.

@@ -58,6 +58,18 @@
         settingEvent();
         // 从服务端获取游戏信息
         InitWithServer();
+    }
+
+    // 返回键处理
+    @Override
+    public void onBackPressed() {
+        // While the registration form shows, Back returns to the login form like fanhuiBtn does;
+        // only from the login form does it fall through to the default and close the screen.
+        if (view2.getVisibility() == View.VISIBLE) {
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ************************* 获取服务数据 ************************* //
@@ -132,9 +144,14 @@
            });
 
         fanhuiBtn.setOnClickListener((View v) -> {
-            view2.setVisibility(View.INVISIBLE);
-            view1.setVisibility(View.VISIBLE);
-        });
+            showLoginForm();
+        });
+    }
+
+    // 返回登陆界面
+    private void showLoginForm() {
+        view2.setVisibility(View.INVISIBLE);
+        view1.setVisibility(View.VISIBLE);
     }
 
     // 一键进入
